The portal test rule and its helpers quietly assume the happy path, and when a test goes off it they either leak state or let a check pass without testing anything. A failing drain at teardown skips stopping the stand-in server. The proxy properties and the replacement crash handler stay in the JVM after the rule ends. A thread pool that never comes free is treated as drained. The late-icon check passes vacuously when the shown icon was never cached. An empty list or a missing scroll listener ends in a bare exception. Each of these should fail clearly or clean up.

The rule starts a PortalServer in before(), points the JVM at it by setting http.proxyHost and http.proxyPort, and installs a default uncaught-exception handler that collects background crashes. after() calls drain(), and only if that returns normally does it stop the server and look at the crash list. after() wraps any exception from drain() in an AssertionError and throws it straight out. So a drain that fails leaves the server running and never reports a crash that may explain the failure.

Nothing undoes what before() changed. The two proxy properties keep pointing at a port whose server has been stopped, and the default handler keeps adding to a list that nobody reads. A later test class that does not use this rule would route its HTTP through a dead proxy and would lose its background crashes without a word. Each test that does use the rule sets everything again, which is probably why this has gone unnoticed. I want before() to remember the previous property values and the previous handler, and after() to put them back whatever happens.

I will restructure after() so the cleanup runs in a finally block. The drain failure stays the primary failure, as it is today: an Exception is still wrapped in an AssertionError. An AssertionError thrown by drain itself passes through unwrapped, because drain can now throw one on purpose. The server is stopped, the properties and handler are restored, and then the crash list is consulted. If drain failed and there were crashes, the crash goes in as a suppressed exception, so neither is lost. Without a drain failure, the crash report is the same AssertionError with the same message as now.

To restore a property I need a small helper. It calls System.setProperty when there was a previous value and System.clearProperty when there was none. System.setProperty with a null value throws, so the null case has to be handled explicitly. I considered simply clearing both properties in after(). That would wipe a proxy configured by the build or by an enclosing rule, so restoring the saved value is the correct behaviour.

In drain(), the last line is pool.await(15, TimeUnit.SECONDS) and its boolean result is ignored. The method queues three tasks on ThreadPoolManager that each count down and then block until all three have started. That only finishes if three pool threads come free together. If the pool is still busy with screen work after fifteen seconds, or has fewer threads than three, await returns false and drain returns as though everything had settled. The next assertion then races background work. The pool probably has at least three threads, since the helper was written that way, but that still has to be checked. Either way, a false result should fail with a message saying the pool did not come free, not pass in silence. The serial-executor half already fails, because FutureTask.get throws TimeoutException.

assertLateIconDropped takes the cached bitmap from ImageCache.getBitmap(shownIcon, ...). That probably returns null when the icon is not cached. In that case assertSame(null, ...) compares null with the bitmap on screen. If the view shows a BitmapDrawable with no bitmap, the check passes without having tested the race it is meant to test. If the view shows a drawable that is not a BitmapDrawable, the cast fails with a ClassCastException that says nothing about icons. If the id is wrong, findViewById returns null and the failure is a NullPointerException. I will assert that the cached bitmap is not null, with a message naming the icon address. I will assert that the icon view exists, and that its drawable is a BitmapDrawable before taking the bitmap. The assertSame stays exactly as strict as before, so no check is loosened.

One more input makes that helper meaningless: late equal to shown. The row would be bound twice to the same item, and the cached icon would win by construction, so the helper should refuse it with an IllegalArgumentException. The current callers pass 0 and 1, and 1 and 2, with a fresh newIcon() on the late row and the already-loaded icon of the shown row. All of these satisfy the new preconditions and get the same result as today.

For an example, say the shown row's icon has not been loaded yet. Today cached is null. If the view's drawable is a BitmapDrawable whose bitmap is null, the test passes. If the drawable is null, it dies with a NullPointerException. With the change, both cases stop at the first assertion with "the shown row's icon is not cached:" followed by the address. When the icon is cached and the late load is correctly dropped, both versions reach assertSame with the same two bitmaps and pass.

scrollToEnd calls lv.setSelection(lv.getCount() - 1). On an empty list that is setSelection(-1). getLastVisiblePosition() of an empty list is probably -1, so the wait is satisfied at once, and an idle scroll event is delivered to a list with no rows. If the screen never set a scroll listener, shadowOf(lv).getOnScrollListener() is null and the call throws a NullPointerException. I will assert, with messages, that the list has rows and that a scroll listener is set, before doing anything. The callers use it to trigger paging on lists already loaded, so they are unaffected.

The change needs two imports: assertNotNull from org.junit.Assert, next to the existing assertSame, and android.graphics.drawable.Drawable. It also needs three fields on the rule for the saved proxy host, proxy port and handler, plus the restore helper next to clear(). The fields are per rule instance, which matches the crashes list, since JUnit builds a fresh instance for each test.

There are edge cases in the cleanup itself. If server.stop() throws inside the finally block, that exception replaces the drain failure. I accept this, because a server that cannot stop is the more urgent problem. Restoring the handler before reading the crash list is safe, because drain has finished or timed out by then. A crash arriving afterwards would have been too late to report even today. before() saves the previous values first, before starting the server, so the saved values reflect the state from before the rule touched anything.

A test of the rule should pin down three things. After the rule's after() runs, http.proxyPort is back to what it was before, and absent if it was absent. Thread.getDefaultUncaughtExceptionHandler() is the original handler. A background thread that throws during a test still turns into "crashed in the background". For the helpers, calling assertLateIconDropped with an uncached shown icon should fail with the not-cached message rather than pass. Calling scrollToEnd on an empty ListView should fail with the empty-list message.

@@ -1,10 +1,12 @@
 package com.dy.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -46,9 +48,16 @@
 	public PortalServer server;
 	/** what the background threads threw: the app would have crashed */
 	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** what the JVM had before this rule pointed it at the portal, put back by after() */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Override
 	protected void before() throws Throwable {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		server = PortalServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.port());
@@ -61,14 +70,29 @@
 
 	@Override
 	protected void after() {
+		AssertionError failure = null;
 		try {
 			drain();
+		} catch (AssertionError e) {
+			failure = e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		server.stop();
+			failure = new AssertionError(e);
+		} finally {
+			server.stop();
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		if (!crashes.isEmpty()) {
-			throw new AssertionError("crashed in the background", crashes.get(0));
+			AssertionError crashed = new AssertionError("crashed in the background", crashes.get(0));
+			if (failure == null) {
+				failure = crashed;
+			} else {
+				failure.addSuppressed(crashed);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -92,7 +116,9 @@
 				}
 			});
 		}
-		pool.await(15, TimeUnit.SECONDS);
+		if (!pool.await(15, TimeUnit.SECONDS)) {
+			throw new AssertionError("the thread pool did not come free within 15 seconds");
+		}
 	}
 
 	/** points the app at a server that answers every request with that body, until back() */
@@ -119,11 +145,21 @@
 	 * whose icon is cached: once the late icon arrives the view still shows the cached one
 	 */
 	public static void assertLateIconDropped(ListAdapter rows, int late, int shown, String shownIcon, ViewGroup parent, int icon) throws Exception {
+		if (late == shown) {
+			throw new IllegalArgumentException("the late row and the shown row must differ: " + late);
+		}
 		Bitmap cached = ImageCache.getBitmap(shownIcon, RuntimeEnvironment.getApplication());
+		assertNotNull("the shown row's icon is not cached: " + shownIcon, cached);
 		View row = rows.getView(shown, rows.getView(late, null, parent), parent);
 		drain();
 		waitFor(() -> true);
-		assertSame(cached, ((BitmapDrawable) ((ImageView) row.findViewById(icon)).getDrawable()).getBitmap());
+		ImageView view = (ImageView) row.findViewById(icon);
+		assertNotNull("the row has no icon view", view);
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("the row shows no icon bitmap: " + drawable);
+		}
+		assertSame(cached, ((BitmapDrawable) drawable).getBitmap());
 	}
 
 	/** an icon address that nothing has loaded yet */
@@ -153,9 +189,14 @@
 
 	/** the list comes to rest on its last row */
 	public static void scrollToEnd(final ListView lv) throws Exception {
+		if (lv.getCount() == 0) {
+			throw new AssertionError("the list is empty: there is no last row to scroll to");
+		}
+		AbsListView.OnScrollListener listener = shadowOf(lv).getOnScrollListener();
+		assertNotNull("the list has no scroll listener", listener);
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** runs the main looper until the condition holds; background work runs on real threads */
@@ -173,6 +214,14 @@
 		}
 	}
 
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private static void clear(Class<?> owner, String name) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
